The family task page is told which theme to draw with, but only the theme in force when the screen is first set up. If someone switches between the light and dark themes and comes back, the page keeps its old background, and even a manual refresh or an account switch asks for the old colour again. The page should follow the app's current theme: returning to it after a theme switch should show it in the new colour, and every refresh should ask for the theme in use. Returning with nothing changed must not cause an extra reload.

The page learns the theme from one query parameter, bg, which is "white" for the light theme and "black" otherwise. The setup code in initview puts it into task_params only when the key is absent, and the comment there says plainly that later reloads keep the theme chosen at first setup. So the value is a snapshot, and nothing in the places that load the page ever takes a second one.

Three places load the page with these parameters: the setup code, onResume when the account uid has changed, and refreshData. All three build the same URL from baseUrl and task_params and send the same headers. Because they share the map, they also share the stale value. Even a refresh the user asks for explicitly sends the old bg.

Take an instance set up under the light theme, so bg is "white". The user switches to dark elsewhere and returns with the same account. Today onResume compares the two uids, finds them equal and loads nothing, so the page stays white inside a dark app. If refreshData then runs, it sends bg as "white" again. With the change, the resume computes "black", sees that it differs from the stored "white", stores it and reloads once. A later refreshData computes "black" again and sends that.

A second case is both things changing at once: the user signs in as somebody else and also switches theme before coming back. At present the uid comparison triggers a reload, but with bg still "white". I want one reload there, not two, and it has to carry the new colour. That means the parameter must be brought up to date before the URL is built, and the two conditions must lead into a single load instead of each having its own.

So onResume first works out whether the account changed and moves mAccount forward if so, then updates the theme parameter and notes whether it moved, and reloads if either is true. I keep the theme call on its own line with its result in a local. Written directly into the condition after the account test, it would be skipped by short-circuit evaluation whenever the account had changed, which is exactly the combined case above.

The update itself belongs in one small helper that computes the current value, compares it with what task_params holds, and returns whether it replaced anything. Using the map entry as the memory of the last theme means I need no extra field that could drift away from what was really sent. The comparison goes through TextUtils.equals, as the uid check already does, so a missing bg on first setup simply counts as different and gets filled in.

I also considered telling the page about the new theme through a script call instead of reloading it. That would preserve the scroll position, but it needs a function on the page side, and I have no grounds to assume one exists for this. The bg parameter is the contract the page already receives, with the same two values, so a reload keeps the server side untouched. The cost is that the page starts over after a theme switch, which is what already happens after an account switch.

Reloading on every resume would be simpler still, but it would throw away the user's place each time they glance at another screen, and it would spend a request for nothing. Returning with the same uid and the same theme has to remain free of a load. With the helper, that case compares "white" with "white", returns false, and the condition fails just as the uid test alone does now.

In the setup code the containsKey guard goes away. It matters when the same fragment object builds its view a second time, since the map lives in the instance and still holds the earlier colour. Calling the helper there makes each setup use the theme of that moment. Its return value is of no interest at that point, because setup always loads. A resume soon after finds bg already matching, so the theme adds no second load to the opening of the screen. One small consequence: task_params is package-visible, so a class in the same package could set bg beforehand and have it respected today. Probably none does, but that should be checked with a search.

Since all three load sites change anyway, I pull the repeated load call into a private helper as well. Error handling stays where it is: onResume and refreshData keep their own try and catch around the call, while setup goes on calling without one. The setup code already makes this call outside any try, so the helper needs no throws clause. The null check on wv in refreshData also stays in front of everything.

Callers are unaffected in how they use the class. MyFarmilyFragment2 creates the fragment through getInstance with a club id, and the generated view binding assigns wv and clears it; neither contract moves. What they can notice is the extra reload after a theme switch and the current colour in refreshes. A switch made while the screen stays resumed is not picked up at once, only at the next resume or refresh; I accept that, as the theme is probably chosen on another screen. The comments describing bg as fixed and the reload as account-only become false, so they need rewording.

A test should pin down the loads made on resume: none when uid and theme are unchanged, one with bg "black" after switching from light to dark, one with bg "white" for the way back, and exactly one when account and theme change together. It should also check that refreshData after a switch sends the new colour, and that fid is still in the parameters in every case. ThemeUtils is reached through getInstance, so the test probably has to switch the real theme or stub that singleton.

@@ -4,8 +4,8 @@
  * URL from baseUrl plus those parameters, sent with the shared HTTP headers. Setup follows
  * lifecycle order: onCreate reads the arguments, onViewCreated binds the view, and
  * onActivityCreated configures the WebView and makes the first load. onResume reloads when the
- * signed-in account has changed, then resumes the page. App-scheme links open native screens,
- * other schemes go to outside apps, and links to foreign hosts open externally.
+ * signed-in account or the app theme has changed, then resumes the page. App-scheme links open
+ * native screens, other schemes go to outside apps, and links to foreign hosts open externally.
  */
 package cn.symetix.gallavia.ui;
 
@@ -69,8 +69,9 @@
 	private String baseUrl = UrlConfig
 			.urlForApiKey(APIKey.APIKEY_FAMILY_FAMILYTASKS_V3);
 	/**
-	 * Query parameters sent with every load: fid, set in onCreate, and bg, the theme colour, added
-	 * once in initview.
+	 * Query parameters sent with every load: fid, set in onCreate, and bg, the theme colour. bg is
+	 * brought up to date by updateThemeParam during setup, on resume and on refresh, so it also
+	 * records the theme that the page was last asked to use.
 	 */
 	Map<String, String> task_params = new HashMap<String, String>();
 	/**
@@ -143,15 +144,19 @@
 		Account cAccount = Session.getCurrentAccount();
 
 		// TextUtils.equals treats two null uids as equal. Because mAccount starts as a fresh
-		// Account, the first resume reloads only if that uid differs from the session's. After
-		// that the field tracks the session account, so a reload follows a login or an account
-		// switch.
-		if (!TextUtils.equals(cAccount.uid, mAccount.uid)) {
+		// Account, the first resume sees a change only if that uid differs from the session's.
+		// After that the field tracks the session account, so a reload follows a login or an
+		// account switch.
+		boolean accountChanged = !TextUtils.equals(cAccount.uid, mAccount.uid);
+		if (accountChanged) {
 			mAccount = cAccount;
+		}
+		// The theme may have been switched while this screen was paused. bg is updated before the
+		// load, so one reload covers a change of account, of theme, or of both.
+		boolean themeChanged = updateThemeParam();
+		if (accountChanged || themeChanged) {
 			try {
-				wv.loadUrl(
-						URLUtils.URLEncode(baseUrl, task_params),
-						URLUtils.getHttpHeaders());
+				loadTaskPage();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -263,13 +268,10 @@
 			}
 		});
 
-		// bg is set only once, so later reloads keep the theme chosen at first setup.
-		if (!task_params.containsKey("bg"))
-			task_params.put("bg",
-					ThemeUtils.getInstance().isLightTheme() ? "white" : "black");
-		wv.loadUrl(
-				URLUtils.URLEncode(baseUrl, task_params),
-				URLUtils.getHttpHeaders());
+		// task_params outlives the view, so bg is checked again on every setup. The result does
+		// not matter here because setup always loads the page.
+		updateThemeParam();
+		loadTaskPage();
 		wv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right,
@@ -289,9 +291,9 @@
 	public void refreshData() {
 		if (wv != null) {
 			try {
-				wv.loadUrl(
-						URLUtils.URLEncode(baseUrl, task_params),
-						URLUtils.getHttpHeaders());
+				// A refresh always asks for the theme in use now.
+				updateThemeParam();
+				loadTaskPage();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -331,6 +333,31 @@
 	public void onPause() {
 		super.onPause();
 		onLoadWebViewPause();
+	}
+
+	/**
+	 * Loads the task page from baseUrl with the current task_params and the shared HTTP headers.
+	 */
+	private void loadTaskPage() {
+		wv.loadUrl(
+				URLUtils.URLEncode(baseUrl, task_params),
+				URLUtils.getHttpHeaders());
+	}
+
+	/**
+	 * Brings the bg parameter in line with the app's current theme. It does not load anything
+	 * itself.
+	 *
+	 * @return true if bg was missing or named the other theme and has been replaced, false if it
+	 *         already matched
+	 */
+	private boolean updateThemeParam() {
+		String bg = ThemeUtils.getInstance().isLightTheme() ? "white" : "black";
+		if (TextUtils.equals(bg, task_params.get("bg"))) {
+			return false;
+		}
+		task_params.put("bg", bg);
+		return true;
 	}
 
 	private void setUpWebViewDefaults(WebView webView) {
